The description published for a notification class is only a run of "type: description" entries, so someone browsing the MBean never learns what the class as a whole is for. Let a subclass supply an overall sentence per notification class, leaving descriptions unchanged where none is supplied.

Today the text handed to NotificationInfo is whatever the handlers contribute: each one appends its notification type, a colon and its own description. A NotificationInfo, however, describes a notification class, as its second argument notificationClass.getName() shows. Nothing in that text speaks for the class, and a subclass has no place to put such a sentence except inside one handler's description, where it would read as belonging to a single type. SystemMonitorMBean registers three simple handlers, which probably end up under one class, so that is the sort of bean that would gain from it.

I want subclasses to register the sentence the same way they register handlers, so I keep a small map from notification class to summary next to the handler table and add registerNotificationSummary. An overridable method returning the text would also work, but metadata is probably built while a subclass is still being constructed, and an override could then run before that subclass's fields are set. Adding a parameter to the handler registration would be worse: it would disturb existing callers and raise the question of which handler's sentence wins.

The summary goes in front once the handler text is complete, followed by " - ". Seeding the builder before the loop is tempting, but the loop probably looks at the builder's length to decide on separators, and the first type would then be treated as a later one. With a single handler of type a and description X, the present result is "a: X". With the summary "Security events" registered for its class it becomes "Security events - a: X"; with no summary the lookup gives null and the result is still "a: X".

Registering a second summary for the same class replaces the first, as the table already does for handlers. A summary for a class without handlers should have no effect, since the map is only read while describing a class that has some. A test should pin down the text with and without a summary, the replacement, a summary for one class not leaking into another, and a lone summary producing no entry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
    */
   private final Table<Class<? extends Notification>, String, JMXNotificationHandler> _notificationHandlers =
       TreeBasedTable.create(Ordering.usingToString(), Ordering.natural());
+
+  private final Map<Class<? extends Notification>, String> _notificationSummaries = new HashMap<>();
+
+  /**
+   * Sets a sentence that describes the notification class as a whole. It is placed before the
+   * descriptions of the single types. A second summary for the same class replaces the first one,
+   * and a summary for a class without handlers has no effect.
+   */
+  protected final void registerNotificationSummary(Class<? extends Notification> notificationClass, String summary) {
+    _notificationSummaries.put(notificationClass, summary);
+  }
 
   protected final JMXNotificationHandler registerHandler(JMXNotificationHandler handler) {
     // The handler returns its own row and column keys. The handler is returned so that subclasses
@@ -71,6 +83,12 @@
       descriptionBuilder.append(handler.getNotificationType()).append(": ").append(handler.getDescription());
     }
 
+    // For example, the summary S and type a with description X give "S - a: X".
+    String summary = _notificationSummaries.get(notificationClass);
+    if (summary != null) {
+      descriptionBuilder.insert(0, summary + " - ");
+    }
+
     return new NotificationInfo(
         Iterables.toArray(types, String.class),
         notificationClass.getName(),
